The analytics module can only be built one way. Any object graph that includes it gets a Google Analytics instance that sends real hits, and a tracker that collects the advertising ID. Test and development graphs therefore either skip analytics or pollute production reports with traffic that is not real.

The module should be constructible in a quiet mode. In that mode Google Analytics runs dry, so hits are processed but never sent, and the tracker does not collect the advertising ID. The application graph must keep behaving exactly as it does today. Mixpanel is out of scope.

Today the module has no state and no constructor of its own. provideGoogleAnalytics fetches the process-wide GoogleAnalytics instance and turns on auto activity reports. provideTracker builds the @AppTracker Tracker from the analytics_tracker XML resource and unconditionally calls enableAdvertisingIdCollection(true). No input reaches either step, so every graph that includes the module gets the same live setup. That applies to the application graph, which probably lists it among DriveModeApplicationModule's includes, and to any test or development graph. Such a graph has no way to keep Google Analytics from dispatching hits.

The Google Analytics SDK already has the right switch. GoogleAnalytics.setDryRun(true) keeps hits flowing through the normal pipeline but never dispatches them. The tracker's advertising ID collection already takes a boolean. What is missing is a way to tell the module which mode to use.

One option is a new @Provides binding, say a qualified boolean, that both providers would take as a parameter. The comment in providesAnalyticsManager warns that provider parameter lists are mirrored by the module adapter's attach, getDependencies and get. Changing the signatures of provideGoogleAnalytics and provideTracker would mean touching that adapter too, and adding a binding would widen the graph. Reading the value from DrivemodeConfig is also out, because it is a runtime preference object and not a build-time choice of graph. I do not want to guess at its methods either.

The lighter route is state on the module instance itself. Dagger 1 lets a caller hand a module instance to ObjectGraph.create. When an instance of an included module is supplied, it is probably used instead of one made through the adapter's newModule. So a private final boolean dryRun field, set through a constructor, reaches both providers without changing any provider signature. The explicit public no-arg constructor delegates with false. That keeps the constructor the adapter presumably calls today, and it keeps every graph that names AnalyticsModule.class in its includes on the current behaviour.

For readability I also give the module a public AnalyticsModule(boolean dryRun) constructor, a static forDryRun() factory and an isDryRun() accessor. The factory makes call sites read as intent. I name it forDryRun rather than dryRun so it is not confused with the field. The accessor lets a test or a debug screen confirm which mode a graph was built with.

In provideGoogleAnalytics I call setDryRun(true) only when dryRun is set. I deliberately do not call setDryRun(false) in the default case. GoogleAnalytics is a process singleton whose dry-run state may also come from the SDK's own configuration. Forcing false would silently override that and change today's default path. In default mode the provider must do exactly what it does now. Auto activity reports stay enabled in both modes, since in dry run they are harmless and still exercise the same code.

In provideTracker the literal true becomes !dryRun. The existing comment says advertising ID collection "is then switched on for this tracker", which would become false, so I rewrite it to say collection follows the mode. No hit leaves the device in dry run, so there is no reason to read the advertising ID at all.

Mixpanel does not take part. providesMixpanelAPI still rewrites endpoints through BaseUrls and obtains the instance with DriveModeConstants.BUILD_HASH. I only add a sentence to its Javadoc saying dry run does not apply there, so nobody assumes the quiet mode covers every analytics sink. The header comment at the top of the file gains a sentence and the class Javadoc gains three. They describe the two modes and how a graph picks the quiet one.

Here is how the two modes compare. With the default module, as AnalyticsModule.class is instantiated today, provideGoogleAnalytics never calls setDryRun. provideTracker calls enableAdvertisingIdCollection(true), identical to the current lines. With AnalyticsModule.forDryRun() passed to ObjectGraph.create, provideGoogleAnalytics calls setDryRun(true) after getInstance and before enableAutoActivityReports. provideTracker calls enableAdvertisingIdCollection(false). isDryRun() returns false in the first case and true in the second.

There are some edge cases. Because GoogleAnalytics is process-wide and the default mode never resets dry run, a process that first builds a dry-run graph and later a default graph keeps dry run on. I consider that acceptable for tests and development, where one process serves one purpose. I say so in the constructor's Javadoc instead of adding reset logic that would disturb the default path. The providers stay @Singleton per graph, so the choice is fixed when the first GoogleAnalytics or Tracker is requested. None of the provider parameter lists change, so the adapter's attach, getDependencies and get need no change. Whether its newModule uses the no-arg constructor still has to be checked, but that constructor exists with the same visibility as the implicit one it replaces.

A test should build a graph from AnalyticsModule.forDryRun() with the other required bindings stubbed. It should assert that the injected GoogleAnalytics reports isDryRun() as true and that the module's isDryRun() is true. A second test should build the graph with new AnalyticsModule(). It should check that the module's isDryRun() is false and that the GoogleAnalytics instance is not switched into dry run by the module. Advertising ID collection on the Tracker is hard to observe from outside, so I would cover it by verifying the call on a mocked GoogleAnalytics and Tracker, calling provideTracker directly.

@@ -3,7 +3,9 @@
  * @AppTracker Tracker, the AnalyticsManager, MixpanelAPI and Mixpanel.PropertiesSetter. Providers
  * feed each other through their parameters. The Tracker is built from the GoogleAnalytics instance
  * and handed to the manager, which also receives RemoteConfigs and other app services bound
- * outside this module. Every provider except providesMixpanelAPI is a singleton.
+ * outside this module. Every provider except providesMixpanelAPI is a singleton. A module built for
+ * dry run keeps Google Analytics from dispatching hits and the tracker from collecting the
+ * advertising ID; the default module, as the application graph creates it, does neither.
  */
 package com.velvivia.drivemode.analytics;
 
@@ -50,6 +52,10 @@
 /**
  * complete = false lets parameters such as Application, DrivemodeConfig and Mixpanel come from
  * other modules. library = true lets these bindings go unused without failing graph validation.
+ * <p>
+ * Graphs that include this module by class get the default, live setup. A test or development
+ * graph can pass {@link #forDryRun()} to ObjectGraph.create instead, so that Google Analytics
+ * processes hits without sending them. Dry run does not change any provider's dependencies.
  */
 @Module(
         complete = false,
@@ -57,10 +63,50 @@
 )
 public class AnalyticsModule {
 
+    private final boolean dryRun;
+
+    /**
+     * Builds the module as the application graph uses it: Google Analytics hits are dispatched and
+     * the tracker collects the advertising ID.
+     */
+    public AnalyticsModule() {
+        this(false);
+    }
+
+    /**
+     * @param dryRun when true, Google Analytics is put into dry-run mode, so hits are processed but
+     *               never sent, and the tracker does not collect the advertising ID. Mixpanel is
+     *               not affected. GoogleAnalytics is shared by the whole process, and false never
+     *               switches dry run back off, so a dry-run graph keeps it on for the process.
+     */
+    public AnalyticsModule(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Creates a module whose Google Analytics sends nothing, for graphs built in tests or during
+     * development where real reports must stay clean.
+     */
+    public static AnalyticsModule forDryRun() {
+        return new AnalyticsModule(true);
+    }
+
+    /**
+     * @return whether this module builds Google Analytics in dry-run mode.
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     @Provides
     @Singleton
     GoogleAnalytics provideGoogleAnalytics(Application application) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+        // Dry run keeps hits local: they are processed as usual but never dispatched. Outside dry
+        // run the flag is left untouched, so the instance keeps whatever it was configured with.
+        if (dryRun) {
+            analytics.setDryRun(true);
+        }
         // enableAutoActivityReports takes an Application, which is why this provider asks for
         // Application rather than a qualified Context.
         analytics.enableAutoActivityReports(application);
@@ -71,10 +117,10 @@
     @Singleton
     @AppTracker
     Tracker provideTracker(GoogleAnalytics analytics) {
-        // Tracker settings come from the analytics_tracker XML resource, and advertising ID
-        // collection is then switched on for this tracker.
+        // Tracker settings come from the analytics_tracker XML resource. Advertising ID collection
+        // is then switched on for this tracker, except in dry run, where no hit leaves the device.
         Tracker tracker = analytics.newTracker(R.xml.analytics_tracker);
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(!dryRun);
         return tracker;
     }
 
@@ -112,6 +158,7 @@
 
     /**
      * Mixpanel's endpoints follow the base-URL setting (BaseUrls) like the app's other servers.
+     * Dry run does not apply here: Mixpanel is built the same way in both modes.
      */
     @Provides
     MixpanelAPI providesMixpanelAPI(@ForApplication Context context) {
